When a user has permanently refused the camera or storage permission, asking for it again shows no dialog at all. The permission screen then closes at once with a cancelled result, and the photo and share steps simply stop, with nothing telling the user why. There is no way forward except digging through the system settings on their own. When the system will no longer ask, the screen should take the user to this app's page in the system settings. On their return, it should report success only if everything it needs has been granted there.

Today the activity builds its permission list inside onCreate: CAMERA for the camera type, plus the storage set for the running Android version. It requests whatever is still missing with request code 1. In onRequestPermissionsResult it folds grantResults into a single boolean, sets RESULT_OK or RESULT_CANCELED and finishes. There is only one round. A refusal of any kind ends the screen, and the callers see RESULT_CANCELED.

The gap is the refusal the system remembers. Once a user picks "don't ask again", or denies twice on newer releases, requestPermissions returns straight away with PERMISSION_DENIED and shows nothing. From the user's side, tapping the photo or share action flashes an invisible activity and nothing happens. The only remedy is the app's details page in the system settings, and nothing in the flow leads there.

The platform signal for this state is shouldShowRequestPermissionRationale. Right after a request comes back denied, a false answer for that permission means the system will not show the dialog again. So in onRequestPermissionsResult, when not everything was granted, I walk the requested names alongside grantResults. If any denied entry has no rationale, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package with startActivityForResult instead of finishing. A denial that still allows a rationale keeps today's behaviour, RESULT_CANCELED, so the caller can ask again later.

I considered showing a dialog before leaving for settings, but the activity has no layout, and the file uses no string resources or dialog code to build on. A direct jump keeps the screen as thin as it is. The user can back out of the settings page, and that path still yields RESULT_CANCELED. Another option is to keep the activity as is and let each caller detect the state. That would duplicate the check in the photo and share screens, while this class is where the request happens.

Coming back from settings needs the same list that onCreate built. So the list moves into a field, and the "which are still missing" loop becomes a helper that both onCreate and onActivityResult call. Settings always returns RESULT_CANCELED as its own result code, so onActivityResult ignores resultCode. It re-checks with checkSelfPermission, and the answer decides RESULT_OK or RESULT_CANCELED before finishing. Because there are now two requests in flight, the literal 1 becomes a named request code, and a second one marks the settings round so onActivityResult reacts only to its own return.

Some devices may lack the application details screen. startActivityForResult then throws ActivityNotFoundException, and I treat that as the old outcome: RESULT_CANCELED and finish. Another edge case is a permission the system refuses silently for other reasons, for example one the manifest does not declare. It also reports no rationale, so settings opens for it too. After the user returns it is still missing and the result is RESULT_CANCELED, as it is now, just one screen later. On newer releases a second plain "Deny" also reads as permanent, so the user lands in settings right after tapping it. That is intended, because the next attempt would otherwise show nothing.

Two examples. Say the camera type on Android 13 has CAMERA permanently denied and the three READ_MEDIA permissions granted. Now onCreate requests only CAMERA, the system answers denied without a dialog, and the caller gets RESULT_CANCELED. With the change, the same denied answer meets a false rationale, so the app's settings page opens. If the user enables the camera there and comes back, the re-check finds nothing missing and the caller gets RESULT_OK. Second example: the storage type on Android 12, first request, and the user taps Deny on READ_EXTERNAL_STORAGE. Rationale is then true, so both the current and the new code finish with RESULT_CANCELED.

Nothing changes for callers in the happy path. The extra key stays TypePermission's simple name, the request runs in onCreate, and the result codes keep the same meaning. The only visible difference is the extra settings detour when asking again is impossible. The header comment gets a sentence describing it.

A test should pin down three things. All granted up front still finishes immediately with RESULT_OK. A denial that still has a rationale finishes with RESULT_CANCELED without starting settings. A denial with no rationale starts the application details intent for our package, and on return the result matches the re-checked permission state in both directions. The parameter of onRequestPermissionsResult is also called permissions and shadows the new field. It holds the names actually requested, which is exactly what the rationale check needs, so I leave the shadowing as it is.

@@ -1,6 +1,8 @@
 /*
  * Screen without a layout that asks for the permissions of the TypePermission extra (under the
  * type's simple name) and finishes with RESULT_OK only when all are granted, else RESULT_CANCELED.
+ * If the system will no longer show the request for a refused permission, it opens the app's
+ * details page in the system settings instead and decides the result from the state on return.
  * Started for a result by StyleroomPhotoActivity (camera 22, storage 23) and StyleroomShareActivity
  * (storage 23). The sets follow those callers' checks: storage is WRITE_ and READ_EXTERNAL_STORAGE
  * below Android 13 and READ_MEDIA_IMAGES, _VIDEO and _AUDIO from 13; camera is CAMERA plus the
@@ -10,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,13 +30,17 @@
 
 public class PermissionActivity extends Activity {
 
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final int REQUEST_SETTINGS = 2;
+
+    private final List<String> permissions = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         TypePermission type = getIntent().getParcelableExtra(TypePermission.class.getSimpleName());
 
-        List<String> permissions = new ArrayList<>();
         if (type == TypePermission.camera) {
             permissions.add(Manifest.permission.CAMERA);
         }
@@ -43,12 +53,7 @@
             permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
         }
 
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = missingPermissions();
 
         if (missing.isEmpty()) {
             setResult(RESULT_OK);
@@ -56,7 +61,7 @@
             return;
         }
 
-        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -68,7 +73,55 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
 
+        if (!granted && isPermanentlyDenied(permissions, grantResults)) {
+            openSettings();
+            return;
+        }
+
         setResult(granted ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != REQUEST_SETTINGS) {
+            return;
+        }
+
+        setResult(missingPermissions().isEmpty() ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPermanentlyDenied(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
 }
